Grid spacing assumes every item takes one cell and that the grid scrolls vertically. With a full-width header, the items after it get the wrong side spacing, and some of the second row gets the doubled top spacing. Horizontal grids are spaced as if their rows were columns. Reversed lists and grids put the extra first-item spacing on the wrong side, so a reversed list has one oversized gap and no spacing at its far end.

Spacing should follow where items really sit, mirrored for reversed layouts. Ordinary vertical grids and non-reversed lists must look as they do now.

The grid branch derives everything from two numbers, the adapter position and `spanCount`. The column is `position % maxCount`, and the first row is every position below `maxCount`. Both are correct only when each item occupies exactly one span and the grid scrolls vertically. `GridLayoutManager` promises neither, because a `SpanSizeLookup` can widen items and the orientation can be horizontal.

Take a vertical grid with three columns, where all four spacings resolve to 16 pixels and position 0 is a header spanning all three columns. Position 1 is the first cell of the second row, yet the present code puts it in column 1, so it gets left 8, right 8 and top 32. Position 3 is the last cell of that row, but its computed column is 0, so it gets left 16, right 8 and top 16. The row therefore has the wrong outer spacing, and its cells do not even share a top offset. The header itself gets right 8, although it touches the right edge.

The layout manager already knows the answer. By the time `getItemOffsets` runs during layout, `GridLayoutManager` has assigned the spans and stored them in the child's `GridLayoutManager.LayoutParams`. An item touches the starting edge when `spanIndex` is 0, and the far edge when `spanIndex + spanSize` equals `spanCount`. With those tests, position 1 gets left 16 and right 8, position 3 gets left 8 and right 16, and the header gets 16 on both sides.

I could instead ask `spanSizeLookup` for the span index of the adapter position. I prefer the layout params because they describe the placement actually used, and because they need no position at all. That matters for a child whose item is being removed: `getChildAdapterPosition` returns `NO_POSITION` for it, and the present modulo then yields column -1. Reading the params gives such a child the side spacing of the span it occupies.

The params do not say which line an item is on, so for that I do need the lookup, through `getSpanGroupIndex`. The default implementation walks the preceding positions, which would be wasteful far down a long grid. Every item takes at least one span, so a position at or beyond `spanCount` can never be on the first line, and I can return false before calling the lookup. In the header example, positions 1 and 2 do reach it, their group index is 1, and their top offset becomes 16 like that of position 3.

`NO_POSITION` has to be kept away from the lookup, because a custom lookup probably indexes into an adapter list and would fail on -1. Today -1 is below `maxCount`, so a removed child receives the doubled top. I keep treating it as a first-line item, so this choice introduces no new jump in the line spacing while the removal animates.

Orientation is the second gap. In a horizontal grid the spans are rows and the lines are columns, but the present branch halves left and right by row and doubles the top for the whole first column. With two rows and 16 pixels everywhere, position 1 is the lower cell of the first column and gets left 8, right 16, top 32 and bottom 16. The same rule turned on its side should give top 8, bottom 16, left 32 and right 16. So I branch on `orientation`: the spans split one pair of sides, and the first line doubles the outer side of the other pair.

The third gap is `reverseLayout`, which also affects plain lists. In a vertical list every item gets a bottom offset and only position 0 gets a top. When the list is reversed, position 0 sits at the bottom, so its top offset faces position 1, whose bottom offset faces back. With 16 pixels per side that gap is 32 while the others are 16, and the topmost item has nothing above it. The horizontal case has the same fault with left and right.

One possible cure is to keep the bottom offset on every item and move the top offset to the last one. But the last position changes whenever items are appended, so an item already laid out could keep an outdated offset. Mirroring the rule avoids that: in a reversed vertical list every item gets its top, and position 0 alone adds its bottom. The gap above becomes 16 and the far end gets its 16. The cost is that gaps in a reversed list come from the top spacing rather than the bottom one, or from the left rather than the right, which shows only when the two differ. Grids need the same treatment for the doubled side alone, since reversing does not change which spans touch the outer edges.

I leave right-to-left layouts alone. There the first item of a horizontal list also sits at the other end, but the person detail screen passes `leftSpacing = 16` with `rightSpacing = 8`, and mirroring would change its gaps from 8 to 16. Whether left and right should mean start and end is a separate decision about the parameters.

Existing callers pass only spacing values, mostly 16 or an 8 and 16 pair, and they need no change. For single-span items in a vertical grid, `spanIndex` equals `position % spanCount` and the first group is exactly the positions below `spanCount`, so the results match today's. With `reverseLayout` false, the list branches set the same four values as before. The class comment should state the new rule, and the list comments that mention only top, bottom or right need rewording.

Tests should lay out a real `RecyclerView` and compare decoration offsets. The cases to pin are a plain three-column grid as the regression guard, the same grid with a full-width header, a two-row horizontal grid, and reversed versions of a list and a grid. Unequal values for all four sides would catch a swapped side, which equal values would hide. A lookup that throws on negative positions, combined with an item removal, would cover the `NO_POSITION` path.

@@ -9,6 +9,9 @@
 /**
  * Spacing values are in dp and converted to pixels on each call; a null argument contributes
  * nothing to that side's choice.
+ *
+ * Offsets follow the place an item takes on screen: grids may have items spanning several cells and
+ * may scroll either way, and a reversed layout gets the mirrored offsets along its scroll direction.
  */
 class RecyclerItemDecoration(
         private val baseSpacing: Int? = null,
@@ -64,42 +67,51 @@
         // grids would take the linear path.
         when (parent.layoutManager){
             is GridLayoutManager -> {
-                //Max number of elements in a row
-                val maxCount = (parent.layoutManager as GridLayoutManager).spanCount
-                //Current position and column
-                val position = parent.getChildAdapterPosition(view)
-                // maxCount must be nonzero or % throws; with 3 per row, position 4 sits in column
-                // 1.
-                val column = position % maxCount
-                //Assign horizontal spacing
-                outRect.left = if (column != 0) left / 2 else left
-                // Only the last column keeps the full right spacing.
-                outRect.right = if (column != maxCount - 1) right / 2 else right
-                //Assign vertical spacing
-                outRect.bottom = bottom
-                //In the first row, the top spacing is two times bigger than the vertical spacing
-                outRect.top = if (position < maxCount) top * 2 else top
+                val grid = parent.layoutManager as GridLayoutManager
+                //Spans taken by the item: columns in a vertical grid, rows in a horizontal one
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val startsLine = params.spanIndex == 0
+                val endsLine = params.spanIndex + params.spanSize == grid.spanCount
+                val inFirstLine = isInFirstLine(grid, parent.getChildAdapterPosition(view))
+                if (grid.orientation == LinearLayoutManager.VERTICAL) {
+                    //Only the outer columns keep the full horizontal spacing
+                    outRect.left = if (startsLine) left else left / 2
+                    outRect.right = if (endsLine) right else right / 2
+                    //The outer side of the first row is two times bigger than the vertical spacing
+                    outRect.top = if (inFirstLine && !grid.reverseLayout) top * 2 else top
+                    outRect.bottom = if (inFirstLine && grid.reverseLayout) bottom * 2 else bottom
+                } else {
+                    //Only the outer rows keep the full vertical spacing
+                    outRect.top = if (startsLine) top else top / 2
+                    outRect.bottom = if (endsLine) bottom else bottom / 2
+                    //The outer side of the first column is two times bigger than the horizontal spacing
+                    outRect.left = if (inFirstLine && !grid.reverseLayout) left * 2 else left
+                    outRect.right = if (inFirstLine && grid.reverseLayout) right * 2 else right
+                }
             }
             is LinearLayoutManager -> {
-                when ((parent.layoutManager as LinearLayoutManager).orientation) {
+                val linear = parent.layoutManager as LinearLayoutManager
+                val isFirst = parent.getChildAdapterPosition(view) == 0
+                when (linear.orientation) {
                     /**
                      * Vertical LinearLayoutManager, all the items are in the same column.
-                     * Aside from the horizontal spacings, the first item also gets a top spacing
+                     * Aside from the horizontal spacings, the first item also gets a top spacing,
+                     * or a bottom one when the layout is reversed
                      */
                     LinearLayoutManager.VERTICAL -> {
-                        // Each item gets only a bottom offset, so gaps between items are not
-                        // doubled; only the first item adds a top.
-                        outRect.set(left, 0, right, bottom)
-                        if (parent.getChildAdapterPosition(view) == 0) outRect.top = top
+                        // Each item gets only the offset facing the next item, so gaps between
+                        // items are not doubled; only the first item adds the opposite side.
+                        if (linear.reverseLayout) outRect.set(left, top, right, if (isFirst) bottom else 0)
+                        else outRect.set(left, if (isFirst) top else 0, right, bottom)
                     }
                     /**
                      * Horizontal LinearLayoutManager
                      */
                     LinearLayoutManager.HORIZONTAL -> {
-                        // Each item's right offset separates it from the next; only the first item
-                        // adds a left.
-                        outRect.set(0, top, right, bottom)
-                        if (parent.getChildAdapterPosition(view) == 0) outRect.left = left
+                        // Each item's right offset (left when reversed) separates it from the next;
+                        // only the first item adds the opposite side.
+                        if (linear.reverseLayout) outRect.set(left, top, if (isFirst) right else 0, bottom)
+                        else outRect.set(if (isFirst) left else 0, top, right, bottom)
                     }
                 }
             }
@@ -111,4 +123,15 @@
      * the base. None gives 0.
      */
     private fun pickValue(values: List<Int>): Int = values.lastOrNull() ?: 0
+
+    /**
+     * Whether the item is in the first row of a vertical grid or the first column of a horizontal one.
+     */
+    private fun isInFirstLine(grid: GridLayoutManager, position: Int): Boolean {
+        // Every item takes at least one span, so later positions can't fit in the first line.
+        if (position >= grid.spanCount) return false
+        // An item being removed has no position, and the lookup must not be asked about it.
+        if (position == RecyclerView.NO_POSITION) return true
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
 }
